When `createDirectories` cannot create a directory, or `deleteFile` cannot delete an existing file, both just return false and log nothing unless an exception is thrown. That false also covers harmless cases, so a real failure is invisible. Log these failures with the path and enough file system state to suggest the cause. Return values must stay as they are, and the harmless cases must stay silent.

Both functions log only in their catch blocks, but `File.mkdirs` and `File.delete` report most failures by returning false, not by throwing. The comment in `createDirectories` already says that false does not prove the directory exists, and the one in `deleteFile` says that false covers both a missing file and a failed delete. A missing permission, a non-empty directory or a regular file in the middle of a path therefore leaves no trace. `AccountCacheFileDataStoreWrapper2` calls both functions in places where it ignores the result, so the log is the natural place for this information.

I keep the Boolean results and add a check after each call. In `createDirectories` I log only if `mkdirs` returned false and the path is still not a directory. This keeps the ordinary case of an existing directory quiet, as well as the case where another thread creates it first. In `deleteFile` I log only if `delete` returned false and the file still exists, so losing a race against another deletion is not reported as an error. A path that is missing from the start still takes the else branch and logs nothing.

Switching to `java.nio.file.Files` would give more specific exceptions, but it could change which cases return true or false, and it may not be available on every platform this code runs on. Staying with `java.io.File` avoids both questions. The logging call used here is `MyLog.e` with an exception, so I pass it an `IOException` that carries the message. It is never thrown, so callers see no new exception.

The path alone rarely explains a failure, so a private helper describes the state: whether the target exists and is a directory, plus its nearest existing ancestor and whether that is a writable directory. The immediate parent would not be enough for `mkdirs`, because several levels can be missing at once. Suppose `/data/cache` is a regular file and `createDirectories("/data/cache/img")` is called. Today it returns false silently. With the change it still returns false, but the log names `/data/cache` as the ancestor with `ancestorIsDirectory=false`. Likewise, `deleteFile("/data/cache")` on a non-empty directory returns false in both versions, and the new message contains `exists=true, isDirectory=true`, which points to the cause.

The helper runs inside the existing try blocks and only after the operation has already returned false. If one of its checks throws, the catch block logs that exception and returns false, which is the same result. A test should pin down the return values for a new directory, an existing directory, a path below a regular file, a missing file and a non-empty directory. If `MyLog` output can be captured, it should also check that only the path below a regular file and the non-empty directory produce an entry.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object IOUtil2 {
     /**
@@ -22,7 +23,14 @@
         // mkdirs also returns false when creation fails without an exception, so false alone does
         // not prove that the directory exists.
         return try {
-            File(path).mkdirs()
+            val dir = File(path)
+            val created = dir.mkdirs()
+            // An existing directory is the normal false case, so only a path that is still not a
+            // directory is logged.
+            if (!created && !dir.isDirectory) {
+                MyLog.e(IOException("Failed to create directories: $path (${describeState(dir)})"))
+            }
+            created
         } catch (e: Exception) {
             MyLog.e(e)
             false
@@ -140,15 +148,32 @@
     }
 
     /**
+     * 失敗ログに添えるファイルの状態を文字列にする
+     */
+    private fun describeState(file: File): String {
+        // Several parent levels can be missing, so look for the nearest ancestor that exists.
+        val ancestor = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return "exists=${file.exists()}, isDirectory=${file.isDirectory}, " +
+            "ancestor=$ancestor, ancestorIsDirectory=${ancestor?.isDirectory}, " +
+            "ancestorWritable=${ancestor?.canWrite()}"
+    }
+
+    /**
      * ファイルを削除する
      */
     @Suppress("UNUSED")
     fun deleteFile(path: String): Boolean {
         return try {
             val file = File(path)
-            // Returns false both for a missing file and when File.delete fails.
+            // Returns false both for a missing file and when File.delete fails. Only a file that
+            // is still there after the attempt is logged.
             if (file.exists()) {
-                file.delete()
+                val deleted = file.delete()
+                if (!deleted && file.exists()) {
+                    MyLog.e(IOException("Failed to delete: $path (${describeState(file)})"))
+                }
+                deleted
             } else {
                 false
             }
